In both branches of `get()`, it is hard to check that the six positional providers line up with the constructor they feed. Each provider value is first stored in a local, and several of those names disagree with their types: `aidlWrapper` is a `MessengerApi`, `resultSender` an `ActionQueue`, `httpApi` a `RegistrationGateway`. Each branch also assigns a `module` value that nothing reads. Make each branch show directly which slot supplies which constructor argument, and as what type. The objects built, the order of provider calls and the early failure on a mismatched `target` must stay as they are.

The six providers are all typed `Provider<Any>`, so the only things tying a slot to a constructor parameter are its position and the cast in the selected branch. Today both branches spread that link over two steps. A slot is read and cast into a local, and the local is then passed on by name in a separate argument list. To confirm that `fourthProvider` fills the fourth parameter of `RtcRepository`, I have to find `mapper` in the argument list, then find where `mapper` is declared, and only there do I see the slot and the type `RtcPayloadMapper`.

The intermediate names would justify themselves if they added information, but here several of them mislead. `aidlWrapper` holds a `MessengerApi`, `resultSender` holds an `ActionQueue` and `httpApi` holds a `RegistrationGateway`. In the other branch `profileDao` is a `ProfileRepository` and `checkLocationAccuracy` is a `LocationAction`. Each local is used exactly once, immediately after the casts. The types are the accurate description, and they are missing from the argument lists, where they would help most.

`val module` is a different case of the same awkwardness. Neither branch reads it, so it looks like a leftover, yet the cast on its right-hand side does real work: it rejects a `target` of the wrong module type before any provider is called. I want to keep the cast and drop the name. A bare `target as DownloadTracker` statement still performs the check at run time. Because a cast with an unused result can look like dead code, the comment above it should say that only the check matters.

The simplest fix is to put each `get()` call and its cast directly in the constructor call. The argument list then reads as a table of slot and type, in constructor order. Renaming the locals to match their types would cure the misleading names, but it would keep the two-step lookup and the twelve single-use declarations. Named arguments would be clearer still, but they depend on the parameter names of `LocationProfileAdd` and `RtcRepository`, which I would have to check, and the local names are not reliable evidence of them. A generic helper that hides the cast would only add another thing to read.

The order of evaluation is what could go wrong, so I checked it first. Now the declarations run from `firstProvider` to `sixthProvider`, and each value is cast before the next provider is called. Kotlin evaluates arguments from left to right, so inside the constructor call the sequence is the same: call the first, cast it, call the second, cast it, and so on. Since that order will rest on the argument list instead of on separate statements, I will note it in the comment at the top, next to the remark about positions.

Take `caseIndex` 0 with a `DownloadTracker` as `target` and six providers that return the expected types. The present code fills `apply`, `profileDao`, `hookExecutor`, `handleLocationState`, `editLocationProfile` and `checkLocationAccuracy`, then passes them in that order. The new code passes the same six values straight from the providers in the same order, so the resulting `LocationProfileAdd` gets identical arguments. If `target` is a `SyncModule` instead, and not also a `DownloadTracker`, both forms throw `ClassCastException` at the cast of `target`, with no provider called.

Now take `caseIndex` 1 with a proper `SyncModule`, but a `fifthProvider` that returns a `Gson`. Today the first four providers are called and cast, the fifth is called, its cast to `AdminApi` throws `ClassCastException`, and `sixthProvider` is never reached. With the cast in the argument position the result is the same, because the exception leaves the argument list before the sixth argument is evaluated. A provider that returns null also still fails at its own cast, since every cast is to a non-null type.

One small difference is possible on the JVM: the class being constructed may be initialised before its arguments are evaluated, whereas today the providers run first. That would matter only if `LocationProfileAdd` or `RtcRepository` had static initialisation that depends on a provider having run. This is improbable for classes that receive their dependencies through the constructor, but it is worth a quick look.

A test should pin down the behaviour that this layout now carries. For each branch, recording providers should show one call each, from first to sixth, and a result of the expected class. A mismatched `target` should throw `ClassCastException` with no calls recorded. A wrong type in the fifth slot should throw the same exception with five calls recorded. All of these should hold before and after the change.

@@ -4,6 +4,8 @@
  * it builds an RtcRepository from a messenger API, an action queue, a registration gateway, a
  * payload mapper, the admin API and Gson. The six untyped providers are positional, so the first
  * through sixth must line up with the constructor order of whichever branch caseIndex selects.
+ * Each branch casts them inside its constructor call; arguments are evaluated left to right, so
+ * the providers are called from first to sixth.
  */
 package app.factory
 
@@ -42,43 +44,31 @@
         // 1 reads the same slot as an AdminApi.
         return when (caseIndex) {
             0 -> {
-                // Casting target to the branch's module type throws ClassCastException early if
-                // the module does not match caseIndex.
-                val module = target as DownloadTracker
-                val apply = firstProvider.get() as ApplyLocationProfile
-                val profileDao = secondProvider.get() as ProfileRepository
-                val hookExecutor = thirdProvider.get() as HookExecutor
-                val handleLocationState = fourthProvider.get() as LocationEnforcing
-                val editLocationProfile = fifthProvider.get() as EditLocationProfile
-                val checkLocationAccuracy = sixthProvider.get() as LocationAction
+                // Only the check matters here, not the result: casting target to the branch's
+                // module type throws ClassCastException early if it does not match caseIndex.
+                target as DownloadTracker
                 // Each provider is called once per get(), so every LocationProfileAdd receives
                 // whatever instances those providers return at that moment.
                 LocationProfileAdd(
-                    apply,
-                    profileDao,
-                    hookExecutor,
-                    handleLocationState,
-                    editLocationProfile,
-                    checkLocationAccuracy
+                    firstProvider.get() as ApplyLocationProfile,
+                    secondProvider.get() as ProfileRepository,
+                    thirdProvider.get() as HookExecutor,
+                    fourthProvider.get() as LocationEnforcing,
+                    fifthProvider.get() as EditLocationProfile,
+                    sixthProvider.get() as LocationAction
                 )
             }
             else -> {
                 // A mismatched module type fails here in the same way, before any of the six
                 // providers is called.
-                val module = target as SyncModule
-                val aidlWrapper = firstProvider.get() as MessengerApi
-                val resultSender = secondProvider.get() as ActionQueue
-                val httpApi = thirdProvider.get() as RegistrationGateway
-                val mapper = fourthProvider.get() as RtcPayloadMapper
-                val adminApi = fifthProvider.get() as AdminApi
-                val gson = sixthProvider.get() as Gson
+                target as SyncModule
                 RtcRepository(
-                    aidlWrapper,
-                    resultSender,
-                    httpApi,
-                    mapper,
-                    adminApi,
-                    gson
+                    firstProvider.get() as MessengerApi,
+                    secondProvider.get() as ActionQueue,
+                    thirdProvider.get() as RegistrationGateway,
+                    fourthProvider.get() as RtcPayloadMapper,
+                    fifthProvider.get() as AdminApi,
+                    sixthProvider.get() as Gson
                 )
             }
         }
